On the floor and room management screen, floors can only be expanded or collapsed one at a time. A family with several floors has to tap each one to get a compact overview, and a floor that appears on a later reload without a saved state always shows expanded. Add a way for the screen to expand or collapse every floor in one step, to tell whether all floors are currently expanded so a toggle can show the right label, and to keep that choice for floors loaded afterwards. Clearing the saved floor states should also forget this choice.

Today the presenter keeps expand state per floor. floorCheckedStates maps a floor id to its unfold flag, setFloorSelected writes one entry and updates the matching FloorItemModel, and restoreFloorStates copies saved entries back onto the freshly loaded list before message 3 is posted. A floor with no entry keeps the unfold value that getFloorRoomGroups produced, which the comment in restoreFloorStates gives as true.

That design covers single-floor toggles but nothing list-wide. To collapse everything, the screen has to call setFloorSelected once per floor. Even then the choice is not really remembered as a choice, only as a set of per-id entries. Any floor that later shows up without an entry comes back expanded, because restoreFloorStates only touches floors that containsKey finds.

Take three floors A, B and C, all loaded expanded. If the user collapses each one, the map holds A=false, B=false, C=false. Deleting a room in B triggers refreshFloorItems, and restoreFloorStates puts all three back to collapsed, which is fine. But if a fourth floor D arrives in that reload, for example one created elsewhere in the family, it has no entry and is shown expanded. For a user who asked for everything collapsed, that single open floor is the odd one out.

I want one list-wide setting that sits underneath the per-floor entries. I'll store it as a nullable Boolean field named allFloorsUnfold. Null means no expand-all or collapse-all choice has been made, so behaviour stays exactly as it is now. true or false means that floors without a saved entry take that value on reload. In restoreFloorStates this is one extra else-if after the containsKey check. A saved per-floor entry still wins, and only floors without one fall back to the list-wide choice.

The public entry point is setAllFloorsUnfold(boolean). It clears floorCheckedStates, stores the choice, sets unfold on every item in the current list, and posts message 3 so the handler hands the list to view.showFloorList. Clearing the map is deliberate. After "collapse all", an older per-floor "expanded" entry should not quietly reopen a floor on the next reload. The choice has to cover the whole list.

I considered writing an explicit false entry for every listed floor into floorCheckedStates instead of adding a field. That is how setSelectedFloor works. It fails for exactly the case above: a floor that is not in the list at the moment of the call gets no entry and comes back expanded. The field covers future floors without any bookkeeping.

For a toggle button, the view also needs to know the current state. isAllFloorsUnfold reports whether every listed floor is expanded. An empty or missing list counts as not expanded, so toggling on it chooses expand, which matches what a load produces anyway. toggleAllFloors collapses when everything is expanded and expands otherwise, then returns the state it applied so the screen can update its label without a second query. A half-expanded list therefore expands on the first toggle, which I think is the least surprising result.

These methods run on the caller's thread, like setFloorSelected, which the activity calls from its UI code. Worker threads replace floorItems wholesale. So both new methods first read the field into a local list, the same way handler case 3 does, and never read it twice in the middle of a loop. Posting message 3 rather than calling the view directly keeps every view call on the handler, and it respects the existing null check on view there.

The existing clearing paths need a decision. clearFloorStates is public and the activity calls it to forget saved states. It now also resets allFloorsUnfold to null, so "forget my expand choices" really forgets all of them. That is the one change an existing caller can observe. A test should pin it down: after setAllFloorsUnfold(false) followed by clearFloorStates, a reload leaves new floors expanded.

setSelectedFloor starts with clearFloorStates, so selecting a floor after adding one also drops the list-wide choice. That is the intended outcome. The add-floor flow expands only the new floor and collapses the rest, and then falls back to the loaded defaults for floors seen later. The comments in setSelectedFloor and selectFloor currently say only that saved states are cleared or replaced. I'll extend both to mention the list-wide choice so they stay true.

setFloorSelected keeps its behaviour. After collapse-all, a single tap to expand floor B records B=true, and that entry overrides the collapse-all choice on reload while every other floor stays collapsed. I'll say in its Javadoc that a recorded state takes precedence. The class header comment describes floorCheckedStates as the thing that lets a reload restore state, so it gets a clause about the list-wide choice too.

Here are the example values under the new lines. For floors A, B and C, setAllFloorsUnfold(false) leaves the map empty and allFloorsUnfold false, with all three items collapsed. A reload that returns A, B, C and D collapses all four, whereas today D would stay expanded. Then setFloorSelected("B", true) puts B=true, and the next reload shows B expanded and A, C, D collapsed. toggleAllFloors on that list finds A collapsed, so it applies true, clears the map, expands all four and returns true.

A few more edges. Items whose floor is null are still given the list-wide value in setAllFloorsUnfold. They cannot be addressed per id anyway, and isAllFloorsUnfold should see them consistently. Calling setAllFloorsUnfold while no list has loaded yet records the choice and posts message 3 with the empty initial list, and the first refreshFloorItems then applies it through restoreFloorStates. Nothing touches the add or delete requests, the floor limit, the progress and toast messages, or the sequence saving.

Tests should check four things. A floor absent at collapse time arrives collapsed after a reload. A per-floor entry recorded after the choice wins over it. clearFloorStates and selectFloor both drop the choice. And isAllFloorsUnfold returns false for an empty list and true only when every item is unfolded.

@@ -3,7 +3,8 @@
  * and delete requests, and passes results to the view through a Handler. Worker threads replace
  * the floorItems list and post message 3; the handler then hands that same field to
  * view.showFloorList. Messages 1 and 2 carry the progress flag and toast text. floorCheckedStates
- * keeps each floor's expanded flag by id so a reload can restore it. Request objects are built on
+ * keeps each floor's expanded flag by id so a reload can restore it, and an expand all or collapse
+ * all choice covers floors that have no saved flag. Request objects are built on
  * first use and reused, and a successful add or delete triggers a reload.
  */
 package com.zenlavex.homemate.roomfloor.manager;
@@ -56,6 +57,12 @@
      * 楼层的展开状态，true-展开，false-收起
      */
     private HashMap<String, Boolean> floorCheckedStates = new HashMap<>();
+    /**
+     * 全部展开/全部收起的选择，null-未选择
+     * Applied on reload to every floor that has no entry in floorCheckedStates. Null means no such
+     * choice was made, so those floors keep the unfold value from getFloorRoomGroups.
+     */
+    private Boolean allFloorsUnfold;
 
     /**
      * initHandler uses the no-argument Handler constructor, which binds to the calling thread's
@@ -93,7 +100,8 @@
      */
     public void selectFloor(final String floorId) {
         // Reloads the groups, then expands only floorId and collapses the rest before posting the
-        // list. Saved states are replaced here rather than restored.
+        // list. Saved states and any expand all or collapse all choice are replaced here rather
+        // than restored.
         ThreadPoolManager.getInstance().submitOnFourThreads(new Runnable() {
             @Override
             public void run() {
@@ -292,7 +300,8 @@
     public void setSelectedFloor(String floorId) {
         // Saved states are cleared first, so afterwards the map holds one true entry for floorId
         // and false for every other listed floor. With an empty floorId only the clearing happens,
-        // and unfold flags stay as loaded.
+        // and unfold flags stay as loaded. Clearing also drops any expand all or collapse all
+        // choice, so floors loaded later keep the loaded unfold value again.
         clearFloorStates();
         if (!StringUtil2.isEmpty(floorId) && floorItems != null && floorItems.size() > 0) {
             for (FloorItemModel floorItem : floorItems) {
@@ -311,7 +320,8 @@
     }
 
     public void restoreFloorStates() {
-        // Only floors with a saved state change; new floors keep the unfold value from
+        // Floors with a saved state take it. Floors without one follow the last expand all or
+        // collapse all choice when there is one, and otherwise keep the unfold value from
         // getFloorRoomGroups, which is true. Must run after floorItems is reassigned and before
         // message 3 is posted.
         for (FloorItemModel floorItem : floorItems) {
@@ -319,6 +329,8 @@
                 String itemFloorId = floorItem.floor.getFloorId();
                 if (floorCheckedStates.containsKey(itemFloorId)) {
                     floorItem.unfold = floorCheckedStates.get(itemFloorId);
+                } else if (allFloorsUnfold != null) {
+                    floorItem.unfold = allFloorsUnfold;
                 }
             }
         }
@@ -326,7 +338,8 @@
 
     /**
      * Records one floor's expand state so later refreshes restore it. A floor id missing from the
-     * current list changes nothing.
+     * current list changes nothing. A recorded state takes precedence over an expand all or
+     * collapse all choice for that floor.
      */
     public void setFloorSelected(String floorId, boolean selected) {
         if (floorItems == null || floorItems.isEmpty()) {
@@ -343,10 +356,64 @@
         }
     }
 
+    /**
+     * 展开或收起全部楼层
+     * Applies one expand state to every listed floor and remembers it for floors loaded later,
+     * including floors that are not in the current list. Per-floor states saved earlier are
+     * dropped, so the choice covers the whole list. The list on screen is refreshed through
+     * message 3.
+     */
+    public void setAllFloorsUnfold(boolean unfold) {
+        floorCheckedStates.clear();
+        allFloorsUnfold = unfold;
+        List<FloorItemModel> items = floorItems;
+        if (items != null) {
+            for (FloorItemModel floorItem : items) {
+                if (floorItem != null) {
+                    floorItem.unfold = unfold;
+                }
+            }
+        }
+        postMessage(3);
+    }
+
+    /**
+     * 是否全部楼层都已展开
+     * An empty or missing list counts as not expanded, so a toggle on it expands.
+     */
+    public boolean isAllFloorsUnfold() {
+        List<FloorItemModel> items = floorItems;
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (FloorItemModel floorItem : items) {
+            if (floorItem != null && !floorItem.unfold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 切换全部展开/全部收起
+     * Collapses all floors when every listed floor is expanded, otherwise expands all of them.
+     *
+     * @return the expand state now applied to every floor
+     */
+    public boolean toggleAllFloors() {
+        boolean unfold = !isAllFloorsUnfold();
+        setAllFloorsUnfold(unfold);
+        return unfold;
+    }
+
+    /**
+     * Forgets every saved per-floor state and any expand all or collapse all choice.
+     */
     public void clearFloorStates() {
         if (floorCheckedStates != null) {
             floorCheckedStates.clear();
         }
+        allFloorsUnfold = null;
     }
 
     private void showProgress(boolean show) {
